The clock checks in ClockMonitor3 only print what they find. Each run ends in one of three lines on standard output, and then the outcome is gone, so code that runs the checks repeatedly cannot tell whether the clock ever went backwards without scraping the console. I would like an instance to remember how often each outcome has come up across all of its clock checks, let a caller read each total, print a short summary on request, and start the totals again from zero. The lines printed today, and when they are printed, must stay exactly as they are.

The three clock checks, checkClockDirection, checkClockPulse and checkClockRhythm, do the same thing. Each saves a System.currentTimeMillis reading in a local called start, tests a fresh reading for being less than it, tests another fresh reading for being equal to it, and otherwise falls to the last branch. Each branch prints its own line. The methods return void and start is a local, so once a check returns nothing of the result survives in the object.

That is the gap for something that calls itself a monitor. A single check covers a very short stretch of time, so one result says little. The interesting question is what happened over many checks, and above all whether the backward line ever came up. Today the only way to answer it is to capture standard output and count strings, which is awkward and ties the caller to the exact wording of the messages.

I want the instance to keep three counters, one per outcome, and have each branch raise its own counter right beside the line it prints. Putting the increment inside the branch matters. If I worked out the outcome separately, with another reading of the clock, the count could disagree with the printed text, because every call to System.currentTimeMillis may return something new. With the increment in the branch, the totals are by construction the number of times each line has been printed since the counters were last at zero.

One alternative is to have the checks return a result and leave the adding up to callers. That would push the same bookkeeping onto every caller, and changing a return type from void also breaks code compiled against the present signature until it is rebuilt. Another is to fold the three identical bodies into one helper and count there. It is tempting, but the header states that no method calls another, and the request is about remembering outcomes, not about restructuring. Nine small increments keep the structure as it is, at the price of a little more repetition.

A worked example shows the difference. Say the first reading is 1000 and the second is 999. Under the present lines the less-than test succeeds, "Time travelling, woo hoo!" is printed and nothing else remains. Under the new lines the same text is printed and backwardCount goes from 0 to 1, so getBackwardCount returns 1 afterwards while the other two totals stay at 0.

The less obvious case is the one the comment in checkClockDirection describes: start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails too, and "Ok, time still moving forward" is printed. The new lines then raise forwardCount. The last branch is also reached if the third reading is 999 after a second reading of 1000, so a backward step in that tiny window is reported as forward today, and it will be counted as forward as well. I leave that alone on purpose: the printed results have to stay, and a total that contradicts the console would be worse than one that shares its blind spot.

The counters belong to the instance and not to the class, so two monitors watching different stretches of work do not mix their numbers. All three checks feed the same totals, since they ask the same question and a caller wants the overall picture. I use long for them, because a check is cheap enough to sit in a long-running loop. They are plain fields without synchronisation. If several threads share one monitor, increments could be lost; whether anyone does that still has to be checked, but I see no sign of an intent to be thread-safe in these lines.

For reading the totals I want one accessor per outcome plus printClockSummary, which writes the number of checks and then each total on its own line. The number of checks is simply the sum of the three, because every check that completes takes exactly one branch, so a fourth counter would be redundant. resetClockCounts puts all three back to 0, which lets a caller compare one period with the next on the same object. The new methods are package-private like the checks, and none of the checks prints the summary by itself, so existing output does not change.

The header comment needs attention, because it opens by saying the helpers share no fields, and that stops being true for the clock methods. It should say that the checks count their outcomes and that only the clock methods share those fields. Its closing claim, that no method calls another and that they can be invoked in any order, still holds: the summary reads the fields directly, and on a new instance it just reports zeros.

A test cannot steer the real clock here, so it should pin down relations and not particular outcomes. After running each of the three checks once on a new instance, the three totals must add up to 3. With standard output captured, each total should equal the number of times its line appears. After resetClockCounts all totals must be 0, and a second instance must stay at 0 while the first one is used.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers that share no fields. Clock checks compare a saved System.currentTimeMillis
- * reading with later readings and print one of three lines. Other methods wrap a checked Exception
- * in a RuntimeException, return a new Date for the current moment, or run empty counting loops. No
+ * Groups small helpers. Clock checks compare a saved System.currentTimeMillis reading with later
+ * readings, print one of three lines and count the outcome. Only the clock methods share fields:
+ * the totals they keep can be read, printed or reset. Other methods wrap a checked Exception in a
+ * RuntimeException, return a new Date for the current moment, or run empty counting loops. No
  * method calls another, so they can be invoked in any order.
  */
 package sample.filler.stubs.misc;
@@ -10,17 +11,26 @@
 
 public class ClockMonitor3 {
 
+    // Outcomes of the clock checks run on this instance, one counter per printed line.
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
     void checkClockDirection() {
         // Saves the first reading, but each test below takes its own new reading: with start 1000,
         // a second read of 1000 fails the less-than test and a third read of 1001 lands in the
-        // final branch.
+        // final branch. The counter is raised in the branch taken, so it always matches the
+        // printed line.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            backwardCount++;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            stillCount++;
         } else {
             System.out.println("Ok, time still moving forward");
+            forwardCount++;
         }
     }
 
@@ -43,10 +53,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            backwardCount++;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            stillCount++;
         } else {
             System.out.println("Ok, time still moving forward");
+            forwardCount++;
         }
     }
 
@@ -78,11 +91,42 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            backwardCount++;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            stillCount++;
         } else {
             System.out.println("Ok, time still moving forward");
+            forwardCount++;
         }
+    }
+
+    long getBackwardCount() {
+        return backwardCount;
+    }
+
+    long getStillCount() {
+        return stillCount;
+    }
+
+    long getForwardCount() {
+        return forwardCount;
+    }
+
+    void printClockSummary() {
+        // Every check takes exactly one branch, so the sum is the number of checks.
+        long checks = backwardCount + stillCount + forwardCount;
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Backward: " + backwardCount);
+        System.out.println("Still: " + stillCount);
+        System.out.println("Forward: " + forwardCount);
+    }
+
+    void resetClockCounts() {
+        // Starts a new observation period on the same instance.
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
     }
 
     Date makeDate() {
